The refresh button under the folder tree rebuilds the tree from the root folder. Afterwards only the root's first level of subfolders is shown, so every folder the user had opened is collapsed again. Anyone working several levels deep has to click their way back down after each refresh. A refresh should re-read the disk but keep the user's place. Folders that were open before should be open again afterwards, showing their current subfolders. Folders that no longer exist, or that have since become THEMIS projects, should simply be left out, without any error.

Today btnRefreshActionPerformed clears the project-folder analysis and builds a fresh File from the root's absolute path. It then hands that File to setThemisRootFolder. That method calls root.removeAllChildren() and then showChildren(root, new TreePath(root)). showChildren loads exactly one level: inside its ThemisTaskWithDialog task it drops the node's children, lists the subfolders through fileSystemView, sorts them, adds them and expands the root. Every node below the first level is discarded and nothing replaces it, so any expanded folder below the first level is gone. That is the whole cause: the rebuild has no record of what was open, and showChildren never fills more than the node it is given.

The class already has an unused field for this, treestate, an ArrayList of TreePath. I will give it that job. Before the rebuild, it records the expanded folders. After the root's first level is back, those folders are opened again.

The stored paths cannot hold the old nodes, because all of them are thrown away. So for every expanded TreePath that tree.getExpandedDescendants(new TreePath(root)) returns, I store a TreePath of the nodes' user objects. That is a path of File objects from the root folder down. A path containing a non-File user object is skipped; this only happens for a root built with a null folder. getExpandedDescendants returns the paths in no particular order, so I sort them by path count. A parent is then always handled before its children. getExpandedDescendants can return null when nothing is expanded, and that case simply leaves treestate empty. Walking the enumeration needs java.util.Enumeration, which becomes a new import.

Timing matters. showChildren does its work inside ThemisTaskWithDialog.createTask, and I cannot rely on that task being finished when createTask returns. It may well run asynchronously. If I restored the state right after setThemisRootFolder returns, I might walk a root that has no children yet, or race the task that is filling it. So the restore has to run inside the same task, after the root has been loaded. I give showChildren a three-argument form that takes a Runnable afterLoad. It runs afterLoad at the very end of the task, after the root has been reselected with disableSelectionListener set. The existing two-argument showChildren delegates with null, so initialise and every other caller behave exactly as before.

setThemisRootFolder is public and used by welcome components. Their calls, setThemisRootFolder with the configured project root, must keep compiling and doing what they do. So the public one-argument method stays and delegates to a private overload with a null Runnable. The private overload does the old work unchanged: it replaces rootFolder, the settings value and the root's user object only for an existing directory, clears the root, reloads it and updates the welcome list. The only difference is that it passes afterLoad through to showChildren. The refresh button calls that overload with a method reference to the restore routine.

To walk down a saved path I need to load one node's subfolders without starting another task. I could not call showChildren from inside the restore, because that would schedule nested tasks with the same ordering problem. So I move the body that fills a node into a private loadChildren method. That body drops the children, lists the subfolders with file hiding on, sorts them case-insensitively and skips plain files, project folders and _vorlagen. showChildren's task now calls loadChildren and then, as before, expands the path and fires nodeStructureChanged. loadChildren checks that the user object is a File before casting. The filtering rules therefore stay in one place, and restored folders show the same subfolders a click would show.

The restore walk works like this. For each saved path I start at the root node. If the current node has no children, I load it and fire nodeStructureChanged for that node. If the saved path ends at this node, I expand the real TreePath I have built and stop. Otherwise I look among the children for the next saved folder and continue, or give up on this path if it is missing.

I only load a node when it has no children. This matters because nodeStructureChanged on a node makes JTree forget the expanded state below it. Reloading an ancestor that has already been expanded would undo the work of earlier paths. Since the paths are sorted parents first, a folder already loaded for a shorter path is left alone. A folder with no subfolders at all gets loaded again each time it is reached. That is harmless: it has no descendants whose state could be lost.

Matching children against saved folders cannot use plain File.equals. File.equals compares path strings. The refresh builds the new root from getAbsolutePath(), while the old nodes may come from a root that was given as a relative path. Child Files come from fileSystemView.getFiles on their parent, so they would then differ in their path text as well. I compare getAbsoluteFile() of both sides, which makes the old and the new File for the same folder match.

Edge cases. A folder that was deleted, or that has since become a THEMIS project, is no longer among the children, because loadChildren skips project folders through isDirectory. The walk for that path, and any deeper one, stops silently. If the whole root has vanished, setThemisRootFolder leaves the user object alone, showChildren finds no directory and the root stays empty. No saved path then gets past the first step, and the existing code that restores rootFolder afterwards still runs. After the restore, treestate is cleared so it does not keep stale File objects until the next refresh.

I deliberately restore only what is open, not the selection. showChildren reselects the root at the end of its task. setThemisRootFolder then points the welcome component at the root folder with populateProjectListFromFolder. Silently selecting a deeper node would highlight one folder while the list shows another. Reporting that node to the welcome component could be overwritten by populateProjectListFromFolder, depending on when the task runs. Keeping the selection on the root keeps tree and list consistent, exactly as today. Choosing a new root through the button or the context menu still goes through the one-argument method. Nothing is restored there, which is right, because paths under the old root would not match anyway.

Expanding paths fires treeExpanded, which does nothing. It does not fire treeCollapsed, so the collapse handler with its selection change is not involved. The restore runs in the same context as the existing tree.expandPath and nodeStructureChanged calls inside the task, so it adds no new threading pattern.

Example. The root is /data and the user has expanded /data/a and, inside it, /data/a/b, so b's subfolders c and d are visible. With the present lines, a refresh leaves a tree showing /data with a, and maybe its siblings, collapsed; b, c and d are gone from view. With the new lines, treestate holds [/data], [/data, /data/a] and [/data, /data/a, /data/a/b] in that order. The walk expands the root, loads and expands a, then loads and expands b, so c and d appear again with whatever is on disk now. If a/b has been deleted in between, a is reopened and the third path stops at a, with no message.

A test should pin down several cases. Nested expanded folders must be open again after a refresh, and they must show subfolders created on disk in the meantime. A removed folder, or one turned into a project, must drop out without an exception. A root given as a relative path must still match its children. Selection must be on the root afterwards. setThemisRootFolder called from outside must keep its one-level rebuild.

@@ -6,7 +6,8 @@
  * not reload it. The disableSelectionListener flag is shared by every path that changes the
  * selection itself, so those changes do not start a reload. A right-click menu and two buttons
  * create subfolders, open a folder in the desktop file manager, and change or rebuild the root,
- * which setThemisRootFolder also stores in the settings.
+ * which setThemisRootFolder also stores in the settings. Rebuilding through the refresh button
+ * reopens the folders that were open before, as far as they still exist.
  */
 package at.grid.themis.application.ui;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -89,6 +91,11 @@
      * once, so nothing is reloaded and the welcome component is not updated.
      */
     private boolean disableSelectionListener = false;
+    /**
+     * Folders that were open when the refresh button was pressed, each stored as a TreePath of
+     * File objects from the root folder down, parents before children. The old nodes are thrown
+     * away by the rebuild, so the folders are found again among the freshly loaded nodes.
+     */
     private ArrayList<TreePath> treestate = new ArrayList<>();
     /**
      * Creates new form DirectoryTreePanel
@@ -412,9 +419,21 @@
      * @param path
      */
     private void showChildren(final DefaultMutableTreeNode node, final TreePath path) {
+        showChildren(node, path, null);
+    }
+
+    /**
+     * Expand tree to show subfolders of node and afterwards run afterLoad, if given, inside the
+     * same task
+     *
+     * @param node
+     * @param path
+     * @param afterLoad
+     */
+    private void showChildren(final DefaultMutableTreeNode node, final TreePath path, final Runnable afterLoad) {
 
         // A node whose user object is not a File, such as a root built with a null folder, gets no
-        // children and is not expanded.
+        // children and is not expanded, and afterLoad does not run.
         ThemisApplication.getLogger().fine("Showing children for " + node.getUserObject());
 
         if (node.getUserObject() instanceof File) {
@@ -423,24 +442,7 @@
             // ProgressHandler argument is not used inside.
             ThemisTaskWithDialog.createTask("Verzeichnis wird geladen", (ProgressHandler task) -> {
 
-                    File file = (File) node.getUserObject();
-
-                    if (isDirectory(file)) {
-                        // Existing children are dropped first, so each call reflects the disk at
-                        // that moment and discards any deeper nodes loaded before.
-                        node.removeAllChildren();
-                        // getFiles with useFileHiding set to true leaves out hidden files. The
-                        // sort compares lower-cased names, for example "alpha", "Beta", "gamma".
-                        File[] files = fileSystemView.getFiles(file, true);
-                        Arrays.sort(files, (File o1, File o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
-                        for (File child : files) {
-                            // Plain files, project folders and the folder named _vorlagen are
-                            // skipped.
-                            if (isDirectory(child) && !"_vorlagen".equals(child.getName())) {
-                                node.add(new DefaultMutableTreeNode(child));
-                            }
-                        }
-                    }
+                    loadChildren(node);
 
                     tree.expandPath(path);
                     treeModel.nodeStructureChanged(node);
@@ -455,8 +457,121 @@
                         tree.getSelectionModel().setSelectionPath(path);
                         disableSelectionListener = false;
                     }
+
+                    // Runs last, so that anything it opens is built on top of the fresh level
+                    // loaded above and after the root has been reselected.
+                    if (afterLoad != null) {
+                        afterLoad.run();
+                    }
                 });
         }
+    }
+
+    /**
+     * Replaces the children of node with its current subfolders
+     *
+     * @param node
+     */
+    private void loadChildren(DefaultMutableTreeNode node) {
+
+        if (!(node.getUserObject() instanceof File)) {
+            return;
+        }
+        File file = (File) node.getUserObject();
+
+        if (isDirectory(file)) {
+            // Existing children are dropped first, so each call reflects the disk at that moment
+            // and discards any deeper nodes loaded before.
+            node.removeAllChildren();
+            // getFiles with useFileHiding set to true leaves out hidden files. The sort compares
+            // lower-cased names, for example "alpha", "Beta", "gamma".
+            File[] files = fileSystemView.getFiles(file, true);
+            Arrays.sort(files, (File o1, File o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
+            for (File child : files) {
+                // Plain files, project folders and the folder named _vorlagen are skipped.
+                if (isDirectory(child) && !"_vorlagen".equals(child.getName())) {
+                    node.add(new DefaultMutableTreeNode(child));
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the open folders as paths of File objects, parents before children
+     */
+    private void saveTreeState() {
+        treestate.clear();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+        if (expanded == null) {
+            return;
+        }
+        for (TreePath p : Collections.list(expanded)) {
+            Object[] nodes = p.getPath();
+            Object[] files = new Object[nodes.length];
+            boolean allFiles = true;
+            for (int i = 0; i < nodes.length; i++) {
+                files[i] = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+                if (!(files[i] instanceof File)) {
+                    allFiles = false;
+                }
+            }
+            if (allFiles) {
+                treestate.add(new TreePath(files));
+            }
+        }
+        // A parent must be opened before its children, so shorter paths come first.
+        Collections.sort(treestate, (TreePath p1, TreePath p2) -> Integer.compare(p1.getPathCount(), p2.getPathCount()));
+    }
+
+    /**
+     * Reopens the folders remembered by saveTreeState, as far as they still exist
+     */
+    private void restoreTreeState() {
+        for (TreePath saved : treestate) {
+            DefaultMutableTreeNode node = root;
+            TreePath nodePath = new TreePath(root);
+            int i = 1;
+            while (node != null) {
+                // Only empty nodes are loaded: nodeStructureChanged makes the tree forget which
+                // descendants were expanded, so folders opened for earlier paths stay untouched.
+                if (node.getChildCount() == 0) {
+                    loadChildren(node);
+                    treeModel.nodeStructureChanged(node);
+                }
+                if (i >= saved.getPathCount()) {
+                    tree.expandPath(nodePath);
+                    break;
+                }
+                // A folder that vanished or became a project is not found; this path ends here.
+                node = findChild(node, (File) saved.getPathComponent(i));
+                if (node != null) {
+                    nodePath = nodePath.pathByAddingChild(node);
+                }
+                i++;
+            }
+        }
+        treestate.clear();
+    }
+
+    /**
+     * Child node of parent that shows the given folder, or null
+     *
+     * @param parent
+     * @param folder
+     * @return
+     */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, File folder) {
+        // Absolute files are compared, because the old nodes may stem from a root given as a
+        // relative path while the rebuilt tree starts from the absolute one.
+        File wanted = folder.getAbsoluteFile();
+        for (Object c : Collections.list(parent.children())) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) c;
+            Object o = child.getUserObject();
+            if (o instanceof File && wanted.equals(((File) o).getAbsoluteFile())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -482,6 +597,14 @@
      * Anwendermodus: Stammordner wählen dauerhaft setzen
      */
     public void setThemisRootFolder(File f) {
+        setThemisRootFolder(f, null);
+    }
+
+    /**
+     * Sets the root folder as above; afterLoad, if given, runs once the root's first level has
+     * been loaded again
+     */
+    private void setThemisRootFolder(File f, Runnable afterLoad) {
 
         // Only an existing directory replaces rootFolder, the stored settings value and the root
         // node's user object. For any other f the tree is still rebuilt, from the unchanged root.
@@ -497,7 +620,7 @@
          * Tree muss neu erstellt werden.
          */
         root.removeAllChildren();
-        showChildren(root, new TreePath(root));
+        showChildren(root, new TreePath(root), afterLoad);
 
         if (welcome != null) {
             // The welcome list then shows the projects of f without those in its subfolders, as
@@ -581,11 +704,14 @@
        // This runs before the rebuild because the rebuild calls isProjectFolder on every folder it
        // lists.
        ThemisProject.clearProjectFolderAnalysis();
+       // The open folders are remembered before the rebuild drops every node below the root, and
+       // reopened once the root's first level has been loaded again.
+       saveTreeState();
        // A new File is built from the current root's absolute path. rootFolder is set to null so
        // that setThemisRootFolder sets it again if the folder still exists.
        File f = new File(((File) root.getUserObject()).getAbsolutePath());
        this.rootFolder = null;
-       this.setThemisRootFolder(f);
+       this.setThemisRootFolder(f, this::restoreTreeState);
        // If the folder has vanished, setThemisRootFolder leaves rootFolder null, so it is restored
        // to the old path; this keeps createFolder's fallback from being null.
        if (this.rootFolder == null) {
